The tests around the package broadcast only ever pick the skin at position 0, and each test stops after its first broadcast. Nothing checks that picking a second skin replaces the stored one, or that the link then opened is the latest pick. Nothing checks that ignored broadcasts, or a round with no picked skin, leave the receiver working for a later install. The expected link is also written out in full inside the loop test. Please cover these cases, so that a receiver that reads a stale id or stops reacting after one broadcast is caught.

The class drives MainActivity's skin grid and the package broadcast receiver through helpers borrowed from SkinDetailActivityTest. The existing cases cover several things. The grid shows three skins with the first one's name and colour. Clicking position 1 stores "1002" under share_skin_id and opens a detail for that skin. An added or replaced broadcast for INPUT_PKG starts the link for skin 1001 and deletes the copied installer. A broadcast for another package, or a removal of the input method, does nothing. Opening a detail without the grid stores no id, so the broadcast deletes the copy but opens nothing.

What the tests never do is pick two different skins in a test. The inputMethodAddedOrReplaced loop picks position 0 twice, so a receiver that cached the first id it read would still pass. No test picks 0 and then 1 and checks that the preference, the started detail and the link all follow the later pick. That is the main gap. The link is built from whatever share_skin_id holds when the broadcast arrives, and overwriting that value is how a second pick takes effect.

The second gap is what happens after a broadcast that does not act. otherPackageOrRemovalDoesNothing sends two ignored broadcasts and stops. It asserts nothing started and the copy still exists. That would also hold if the receiver unregistered itself or cleared its state on the first broadcast it saw. Likewise, withoutPickedSkinNothingOpensButCopyIsDeleted ends right after the no-id round. Appending a real INPUT_PKG install to each test shows the receiver is still armed. I prefer extending those two tests over writing new ones. The setup they already hold is exactly the state I want to continue from, and the names still describe their first half honestly.

The expected link is spelled out in full once today, as "com.tencent.qqpinyin.skin://skin?id=1001&from=weixin". The new asserts need it for 1001 and 1002, so I want a small private helper that takes the activity and a skin id. It pulls the next started activity, asserts it is not null and compares its data string with the prefix, the id and the "&from=weixin" suffix. The assertNotNull matters. Today a missing start shows up as a NullPointerException on getDataString() rather than as a failed assertion, which is a poorer message. It needs a new static import of assertNotNull next to the other Assert imports. The loop test then calls the helper with 1001 and keeps its comment about position 0.

For the repick case I add two tests next to pickingSkinStoresIdAndOpensItsDetail. The first picks position 0 and then position 1. It asserts the preference reads "1002", the second detail's long extra skinId is 1002 and its tv_skin_name reads "绿色". The second picks 0, then copies the installer from the detail of pick 1, broadcasts ACTION_PACKAGE_ADDED for INPUT_PKG and expects the 1002 link and a deleted copy.

I deliberately copy from the second detail rather than the first. Copying from skin 1001's detail and then picking 1002 would be a sharper test of "the preference, not the copying detail, decides", but I am not sure the app means that order to behave that way. The order I use is the one a user actually takes, and it still fails if the receiver keeps the first id.

Take the repick broadcast test as an example. Today there is no such case, so a receiver that remembered "1001" from the first pick passes every test. With the new lines the stored preference is "1002" when the broadcast arrives. The helper expects "com.tencent.qqpinyin.skin://skin?id=1002&from=weixin", and a stale receiver would fail on exactly that string.

Now the extended otherPackage test. After com.example.other is added and INPUT_PKG is removed, the copy still exists and the stored id from pick 0 is probably untouched. A following ACTION_PACKAGE_ADDED for INPUT_PKG should therefore start the 1001 link and delete the copy. The existing assertNull and assertTrue stay where they are, before the new broadcast, so no check is loosened.

In the no-pick test, the first broadcast has already deleted the copy. To continue, I pick position 1 through the grid and copy again, reassigning the local copy variable, which no lambda captures. Another added broadcast should then start the 1002 link and delete the new copy. This also pins down that the empty round does not leave anything behind that blocks the next one. Because Robolectric gives each test fresh preferences, the first half still runs with no stored id.

I also sharpen the start test slightly. It checks the name in cell 0 only. The detail test already shows that skin 1002 at position 1 is named "绿色", so asserting the same text in cell 1's tv_name covers that the adapter binds each position and not just the first. With three items the second child is probably laid out after the idle already in that test. If it turns out not to be, that is worth knowing too.

Edge cases worth noting: getNextStartedActivity consumes the queue. So in the extended tests each pick's detail start is taken by pick itself, probably through openStarted, before the link is read. The helper then reads the link rather than a detail intent. copyInstaller asserts the copy exists before each broadcast, so a deleted copy can only be the broadcast's doing. The After method still deletes the fixed-name copy, which covers the repick tests as well. The file header's description of the flow stays accurate, so no comment there needs mending. Every existing assertion keeps its expected value, and the only behavioural difference in the loop test is the clearer failure when nothing starts.

@@ -17,6 +17,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Asserts that the next activity main started is the link of the given skin. */
+    private static void assertOpensSkin(MainActivity main, long skinId) {
+        // The link embeds the skin id between a fixed prefix and suffix; a missing start fails
+        // here instead of as a NullPointerException on the data string.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.tencent.qqpinyin.skin://skin?id=" + skinId + "&from=weixin", started.getDataString());
+    }
+
     @After
     public void deleteCopiedInstaller() {
         // The copy outlives tests where no broadcast deletes it, such as
@@ -76,6 +86,8 @@
         // The shipped asset holds three skins, and cell 0 shows the first of them.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("红色", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Each cell binds its own skin, not just the first one.
+        assertEquals("绿色", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         ImageView image = grid.getChildAt(0).findViewById(R.id.iv_img);
         // Picasso loads off the main thread, so this polls until the cell holds a bitmap whose
         // top-left pixel has the first skin's colour.
@@ -96,6 +108,30 @@
     }
 
     @Test
+    public void pickingAnotherSkinReplacesStoredId() {
+        MainActivity main = launchMain();
+        pick(main, 0);
+        SkinDetailActivity detail = pick(main, 1);
+        // Only the latest pick is kept: position 0 is skin 1001 and position 1 is skin 1002.
+        assertEquals("1002", main.getSharedPreferences("DownloadApkService", Context.MODE_PRIVATE)
+                .getString("share_skin_id", null));
+        assertEquals(1002, detail.getIntent().getLongExtra("skinId", 0));
+        assertEquals("绿色", ((TextView) detail.findViewById(R.id.tv_skin_name)).getText().toString());
+    }
+
+    @Test
+    public void inputMethodAddedOpensLatestPickedSkin() {
+        MainActivity main = launchMain();
+        // Skin 1001 is picked first, then skin 1002, whose detail copies the installer; the link
+        // must follow the later pick.
+        pick(main, 0);
+        File copy = copyInstaller(pick(main, 1));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, INPUT_PKG);
+        assertOpensSkin(main, 1002);
+        assertFalse(copy.exists());
+    }
+
+    @Test
     public void inputMethodAddedOrReplacedOpensPickedSkinAndDeletesCopy() {
         MainActivity main = launchMain();
         // The broadcast deletes the copy, so each round picks and copies again; both actions must
@@ -104,8 +140,7 @@
             File copy = copyInstaller(pick(main, 0));
             sendPackageBroadcast(action, INPUT_PKG);
             // The started link embeds id 1001, the skin at position 0.
-            assertEquals("com.tencent.qqpinyin.skin://skin?id=1001&from=weixin",
-                    shadowOf(main).getNextStartedActivity().getDataString());
+            assertOpensSkin(main, 1001);
             assertFalse(copy.exists());
         }
     }
@@ -120,6 +155,11 @@
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, INPUT_PKG);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(copy.exists());
+        // The ignored broadcasts leave the receiver armed: the input method's install still opens
+        // the picked skin and deletes the copy.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, INPUT_PKG);
+        assertOpensSkin(main, 1001);
+        assertFalse(copy.exists());
     }
 
     @Test
@@ -133,5 +173,10 @@
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, INPUT_PKG);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(copy.exists());
+        // Picking a cell afterwards stores the id, so the next install opens that skin.
+        copy = copyInstaller(pick(main, 1));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, INPUT_PKG);
+        assertOpensSkin(main, 1002);
+        assertFalse(copy.exists());
     }
 }
